The coloured highlight in each splash page's title is fixed to one colour, so a carousel page cannot use a different accent, for example to match a themed screen. Callers should be able to choose the highlight colour per page, with today's colour kept as the default.

In refreshContent the title is wrapped in a SpannableString. When the highlight string occurs in the title, a ForegroundColorSpan with the literal -43663 is applied from the match start to start plus the highlight length. The colour is only that hard-coded literal. A page that should use another accent cannot get one without copying the fragment. Several other aspects of a page are configurable: the video, the strings, the thumbnail through the CommonBean, and the title margin through setTitleMarginOffset.

The colour is presentation, not content, so I do not want to put it into CommonBean. Its int slots are already assigned, and the bean is probably shared with other screens. Instead I follow the existing setTitleMarginOffset pattern. I add a private field, highlightColor, initialised to -43663 so nothing changes for callers that never set it. I add a public setter next to setTitleMarginOffset, and the span reads the field instead of the literal. Like the margin offset, the value is read when refreshContent runs.

I could make the setter call refreshContent itself. But refreshContent subtracts titleMarginOffset from the bottom margin on every call, so an extra refresh would shift the title again when an offset is set. It would also re-run setupVideo and replay the visibility hint. Keeping the setter passive avoids those side effects. The Javadoc says the colour takes effect on the next refreshContent call, so it should be set before setCommonBean, the same way the margin offset is normally set.

Example: for title "abcdef" and highlight "cd", the span covers indices 2 to 4 in colour -43663, both today and after the change when no colour is set. After a call with 0xFF00AA00 before setCommonBean, the same range is coloured 0xFF00AA00. A highlight absent from the title still gives start -1 and a plain title, whatever the colour. A test should check the default span colour, an overridden colour, and that the missing-highlight case adds no span.

@@ -46,6 +46,11 @@
     */
    private int titleMarginOffset;
    /**
+    * ARGB colour applied to the highlighted part of the title on each refreshContent call. Defaults
+    * to the carousel's original highlight colour.
+    */
+   private int highlightColor = -43663;
+   /**
     * True once the video URI has been set. releaseVideo resets it, so the next setupVideo loads
     * the source again.
     */
@@ -84,7 +89,7 @@
          int start = title.indexOf(highlight);
          // Colour the highlighted part of the title when it occurs in it
          if(start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(-43663), start, highlight.length() + start, 17);
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, highlight.length() + start, 17);
          }
 
          this.ivThumb.setImageResource(this.commonBean.getInt5());
@@ -137,6 +142,14 @@
    public void setCommonBean(CommonBean commonBean) {
       this.commonBean = commonBean;
       this.refreshContent();
+   }
+
+   /**
+    * Sets the ARGB colour of the highlighted part of the title. Like the margin offset, it takes
+    * effect on the next refreshContent call, so it is best set before setCommonBean.
+    */
+   public void setHighlightColor(int highlightColor) {
+      this.highlightColor = highlightColor;
    }
 
    public void setTitleMarginOffset(int titleMarginOffset) {
